The log does not explain enough about diagnostics reads of remote parts. When auto-selection is paused partway through a batch, the remaining parts are passed over without a trace, and nothing shows how many parts were due. A read that throws leaves only the exception's message, which may be null, and a cancelled read gives no reason. No line says how long a read took. Support should be able to tell from the log why a part was not read, what went wrong and how long it took. Which parts are read, the schedule and the analytics events must stay the same.

The collector in reportDiagnostics asks diagnosticsSchedule which serials are due, filters the parts by that result and hands each one to readDiagnostics. From there the log has a started line and then one of cancelled, ended or failed, with a threw line before failed when the read throws anything but a cancellation. That covers the simple case, but the reason behind an unusual outcome is missing at several points, and those are the cases in which somebody opens the log.

The first gap is the pause check at the top of readDiagnostics. It exists because auto-selection can be paused while earlier parts in the same batch are still being read, and it returns without logging. Suppose parts A, B and C are all due and the pause arrives during the read of A. The present log then has lines for A and nothing for B and C, which looks the same as B and C not being due. With my change, B and C each get a line saying that the read was skipped because auto-selection is paused. Because the check sits inside the per-part function, the number of these lines is bounded by the parts left in the batch.

That line alone does not say how large the batch was, so I also log one line before the loop with the source's family, the number of due parts and the number of parts offered. For parts A, B and C with only B due, it reads "1 of 3 part(s)". I keep it silent when nothing is due, because the collector runs on every emission and a stream of zero counts would bury the useful lines. The filter already builds a complete list before the loop, so keeping that list in dueParts changes neither the selection nor the order of the reads.

The second gap is the failure text. The warning prints only e.message. An IllegalStateException created without a message gives "threw: null" today, and it gives "threw: java.lang.IllegalStateException" afterwards. A wrapped failure is just as opaque, since the outer message often says only that something failed. I therefore print the throwable together with its causes, outermost first, using Throwable.toString, which carries the class name and any message. A cause chain can in principle loop, so the number of throwables printed is capped at four.

I considered passing the throwable to Logger.warn to get a full stack trace. The calls in these lines pass a single string, and whether Logger has an overload for a throwable would have to be checked first. A one-line description also keeps the existing format of one line per outcome, so I build a string instead.

Cancellation needs the same description. The catch for CancellationException also receives a coroutine timeout thrown inside the source, because TimeoutCancellationException is a subclass. At present, a read that times out and a read stopped because its scope is cancelled both log "cancelled". With the elapsed time and the exception in that line, the two can be told apart. The exception is still rethrown, and onRead is still not called on that path.

For the duration, I read the clock once before onAttempt and use that value both for the schedule and as the start time. I do the same at the end for onRead. The schedule therefore receives times taken at the same points as before, and with a clock at 1000 and then 3500 the closing line ends with "after 2500 ms". Only the cancelled path reads the clock one extra time. The default nowMs is the wall clock, so an adjustment of the system time during a read would distort the figure. That is acceptable for a log line, and a separate monotonic clock would put the duration outside the control of the injected nowMs.

A test should pin down that the schedule and the events are unaffected: a source that throws still leads to an unsuccessful onRead and to the next part being read, and a pause during the first read still leaves the later parts unread. If Logger output can be captured in tests, it is worth checking the skipped line, an exception without a message, and an exception with a cause.

@@ -118,7 +118,12 @@
             source?.let {
                 // Only due parts are read, one after another in this collector; for example, parts
                 // A, B and C with due = {B} read only B.
-                parts.filter { part -> part.serial in due }.forEach { part -> readDiagnostics(it, part) }
+                val dueParts = parts.filter { part -> part.serial in due }
+                // Emissions with nothing due are not logged, as they would bury the useful lines.
+                if (dueParts.isNotEmpty()) {
+                    Logger.info("${it.family} diagnostics due for ${dueParts.size} of ${parts.size} part(s)")
+                }
+                dueParts.forEach { part -> readDiagnostics(it, part) }
             }
         }
         .launchIn(coroutineScope)
@@ -126,24 +131,33 @@
     private suspend fun readDiagnostics(source: RemoteHealthSource, part: DiagnosablePart) {
         // Checked again for each part because earlier reads in the same batch take time, and
         // auto-selection may have been paused meanwhile.
-        if (phaseSelectionService.isAutoSelectionPaused.value) return
+        if (phaseSelectionService.isAutoSelectionPaused.value) {
+            Logger.info("Part ${part.serial} diagnostics read skipped: auto-selection is paused")
+            return
+        }
         // The attempt is recorded before the read, so the schedule holds it even if the read is
         // cancelled or throws.
-        diagnosticsSchedule.onAttempt(part.serial, nowMs())
+        val startedAtMs = nowMs()
+        diagnosticsSchedule.onAttempt(part.serial, startedAtMs)
         Logger.info("Part ${part.serial} diagnostics read started")
         val events = try {
             source.readDiagnostics(part)
         } catch (e: CancellationException) {
-            Logger.info("Part ${part.serial} diagnostics read cancelled")
+            // A timeout inside the source also lands here, so the exception is logged to tell it
+            // from a cancelled scope.
+            val elapsedMs = nowMs() - startedAtMs
+            Logger.info("Part ${part.serial} diagnostics read cancelled after $elapsedMs ms: ${describeFailure(e)}")
             throw e
         } catch (e: Throwable) {
-            Logger.warn("Part ${part.serial} diagnostics read threw: ${e.message}")
+            Logger.warn("Part ${part.serial} diagnostics read threw: ${describeFailure(e)}")
             // Any other failure becomes null, is recorded as an unsuccessful read, and the loop
             // goes on to the next part.
             null
         }
-        diagnosticsSchedule.onRead(part.serial, nowMs(), events != null)
-        Logger.info("Part ${part.serial} diagnostics read ${if (events != null) "ended with ${events.size} event(s)" else "failed"}")
+        val endedAtMs = nowMs()
+        diagnosticsSchedule.onRead(part.serial, endedAtMs, events != null)
+        val outcome = if (events != null) "ended with ${events.size} event(s)" else "failed"
+        Logger.info("Part ${part.serial} diagnostics read $outcome after ${endedAtMs - startedAtMs} ms")
         events?.forEach { event ->
             analyticsManager.logEvent(event.eventName, event.properties)
         }
@@ -159,4 +173,15 @@
         // selection changes.
         if (entry == null || source == null) flowOf(null) else flowFor(entry, source)
     }
+
+    private companion object {
+        // Caps the throwables printed for one failure, in case a cause chain loops.
+        const val MAX_LOGGED_THROWABLES = 4
+
+        // Class name and message of [failure] and of its causes, outermost first, on one line.
+        fun describeFailure(failure: Throwable): String =
+            generateSequence(failure) { it.cause }
+                .take(MAX_LOGGED_THROWABLES)
+                .joinToString(separator = ", caused by ")
+    }
 }
